Submitting a report sends whatever it is given without any checks. An unknown report type is quietly filed as a report against a user. A blank or whitespace-only reason is sent. Empty, repeated or missing picture paths are uploaded as files. Tapping submit twice while a report is still in flight sends a second report.

The report should only go out once the type is one of the three known kinds and there is a target id and a real reason. Each picture should be sent once, and only if it exists. While a report is being submitted, further attempts should be turned away. Every rejected attempt should tell the user why, with a short message.

Right now `reportArticle` opens the progress dialog first and then picks the endpoint from `type`. Type 1 goes to the news report with an `newsId` key. Type 2 goes to the video report with `videoId`. Every other value falls into the final `else`, which posts to `consu/report.do` with `userId`. The id and the reason are put into two `UploadParam` entries exactly as they arrive. Every string in `pics` becomes an `imgTemp` file part. Only then is `uploadFileWithDataBack` subscribed. The subscriber hides the dialog in `onCompleted` and `onError` and calls `reportSuccess` in `onNext`.

That causes several problems. A caller that passes 0 or 4 for `type` silently files a report against a user, and the id is sent under the wrong key. A reason of "   " or an empty string reaches the server, which presumably rejects it or stores noise. A null id is sent as well. A `pics` list holding an empty string, the same path twice, or a path whose file has been deleted since it was picked produces broken or duplicate file parts. The multipart upload probably fails on them, and only after the dialog has been up for a while. Nothing stops a second call while the first is still running, so a double tap can send two identical reports.

I want all the checks to run before anything visible happens. The progress dialog moves to just before the subscription, after the request is fully built. An invalid input then returns early, and no dialog is left waiting to be hidden by a callback that never comes. The `else` branch becomes `else if (type == 3)`, and a fresh final `else` rejects the call. That matches the existing comment, which lists exactly three kinds. After that the id must be non-null and not blank. The reason is trimmed, must be non-empty, and the trimmed text is what goes into `reasonParam.value`.

For pictures, null and blank entries are skipped. Repeats are dropped through a `HashSet` of paths already taken, so the first occurrence keeps its position and the upload order stays the caller's order. A path that does not point to an existing file aborts the whole report rather than being skipped. Quietly dropping a picture the user chose as evidence would send a different report from the one they believe they sent. I check with `new File(pic).isFile()`. The values are probably local file paths, since they are handed straight to the file upload as file parameters, but that still has to be checked against what the activity passes in.

The user needs to learn why nothing happened. The view contract, as far as this class uses it, only offers the dialog and `reportSuccess`. Adding a method to the contract would force changes in every implementation of it. The presenter already holds `mContext`, which nothing in the class uses yet. A small private `showMessage` helper that shows a short `Toast` through that context fits, and it keeps the contract untouched. The messages are in Chinese, like the type comment in the file.

For double submission I keep a `mReporting` flag in the presenter. The flag is set right before the dialog opens and the request is subscribed. It is cleared in `onCompleted` and in `onError`, outside the `view != null` checks, so it resets even after the view has detached. A call that arrives while it is set shows a message and returns. The flag is set only after validation passes, so a rejected attempt never locks out the next one. `onNext` does not clear it. That is fine because completion or error always follows it.

Take `type = 4`, `id = "12"`, `reason = "spam"`, no pictures. Today this posts `userId=12, reason=spam` to `consu/report.do` with the dialog shown. With the new code it shows "举报类型有误", sends nothing and shows no dialog. Now take `type = 1` with `reason = "  ad  "` and pics `["/sdcard/a.jpg", "", "/sdcard/a.jpg"]`, where the file exists. Today that sends reason "  ad  " and three `imgTemp` parts, one of them empty. With the new code it sends reason "ad" and a single `imgTemp` part for `/sdcard/a.jpg`. If that file had been removed, the user would instead see "图片不存在，请重新选择" and no request would go out.

Valid calls from the activity, which builds this presenter with itself and the repository, keep the same URLs, keys and callbacks. The only differences are trimming, deduplication, skipping blank picture entries and the early returns. Imports for `Toast`, `File`, `HashSet` and `Set` are needed.

A test should pin down these cases:
- An unknown type triggers no upload and no `showProgressDialog`.
- A blank reason or a blank id is rejected.
- The reason arrives trimmed.
- Duplicate and blank picture entries collapse to one part each, in their original order.
- A missing file aborts the report.
- A second call before `onCompleted` or `onError` is ignored.
- A call after either callback goes through again.

@@ -1,13 +1,17 @@
 package com.bm.culturalclub.article.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bm.culturalclub.common.utils.DataRepository;
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.library.data.upload.UploadParam;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a report (reason and pictures) on an article, a video or a user as a multipart request.
@@ -16,6 +20,7 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    private boolean mReporting;
 
     public ArticleReportPresenter(Context context, DataRepository repository) {
         mContext = context;
@@ -24,8 +29,9 @@
 
     @Override
     public void reportArticle(String id, String reason, List<String> pics, int type) {
-        if (view != null) {
-            view.showProgressDialog();
+        if (mReporting) {
+            showMessage("举报正在提交，请稍候");
+            return;
         }
         String url;
         String idKey;
@@ -35,9 +41,21 @@
         } else if (type == 2) {
             url = "video/report.do";
             idKey = "videoId";
-        } else {
+        } else if (type == 3) {
             url = "consu/report.do";
             idKey = "userId";
+        } else {
+            showMessage("举报类型有误");
+            return;
+        }
+        if (id == null || id.trim().length() == 0) {
+            showMessage("举报对象不存在");
+            return;
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.length() == 0) {
+            showMessage("请填写举报原因");
+            return;
         }
 
         ArrayList<UploadParam> params = new ArrayList<>();
@@ -47,12 +65,20 @@
         params.add(idParam);
         UploadParam reasonParam = new UploadParam();
         reasonParam.key = "reason";
-        reasonParam.value = reason;
+        reasonParam.value = trimmedReason;
         params.add(reasonParam);
 
         ArrayList<UploadParam> files = new ArrayList<>();
         if (pics != null) {
+            Set<String> addedPics = new HashSet<>();
             for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0 || !addedPics.add(pic)) {
+                    continue;
+                }
+                if (!new File(pic).isFile()) {
+                    showMessage("图片不存在，请重新选择");
+                    return;
+                }
                 UploadParam file = new UploadParam();
                 file.key = "imgTemp";
                 file.value = pic;
@@ -60,10 +86,15 @@
             }
         }
 
+        mReporting = true;
+        if (view != null) {
+            view.showProgressDialog();
+        }
         mRepository.getDataManager().uploadFileWithDataBack(url, files, params)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        mReporting = false;
                         if (view != null) {
                             view.hideProgressDialog();
                         }
@@ -79,10 +110,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mReporting = false;
                         if (view != null) {
                             view.hideProgressDialog();
                         }
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
